The company/school name editor never hides its suggestions. When the user clears the field, it still posts a search with an empty keyword, and the old suggestions stay on screen. A whitespace-only keyword is sent as well. After the user picks a suggestion, the list stays open under the chosen name. A reply to an earlier keystroke that arrives late can refill the list even after it should be gone.

Wanted: a blank field sends no search and shows no list. Picking a suggestion closes the list until the user types again. Replies that arrive after the list was dismissed are ignored.

Today onTextChanged runs every change through the same branch as long as searchEnabled is set. It calls requestCorpNames or requestSchoolNames with s.toString(), whatever that string is. The comment above the branch says so: an empty keyword goes out once the field is cleared. The response handlers for GetSchoolNameListResponseBean and GetCorpNameListResponseBean replace the contents of names on any reply with code 0 and call nameAdapter.notifyDataSetChanged(). Nothing in these paths ever empties the list or hides the ListView.

That gives a few visible problems. Clearing the field with backspace leaves the last suggestions showing. It also sends a request with an empty keyword, and the server probably answers with an arbitrary or full list. Picking a suggestion in onItemClick writes the name into the EditText with searchEnabled cleared, so no search starts. But the rows stay on screen directly under the name just chosen, which suggests the choice has not taken.

Worse, requests are asynchronous. Suppose the user types "ab" and then deletes back to empty. Requests go out for "a", "ab", "a" and "". Any of those replies can land after the field is already blank and fill the list again. The same is true after a pick: a reply to the keystroke before the pick can arrive and bring the list back.

I want a single notion of "the suggestions are dismissed". It applies when the field turns blank and when a suggestion is picked. It lasts until the user types something searchable again. A boolean field next to searchEnabled covers this; I call it acceptSuggestions. Both response handlers apply a result only when `bean.code == 0 && acceptSuggestions`. onTextChanged sets it back to true right before it sends a new search. A dismissal clears it.

This keeps the existing rule that a non-zero code leaves the old suggestions alone. The Javadoc on the school handler gets a clause about dropped late replies so it stays accurate.

I also considered tagging each request with its keyword and discarding replies whose keyword no longer matches the field. That would also solve out-of-order replies between two non-blank keywords. However, the response beans are built elsewhere, and I don't want to rely on them echoing the keyword. The request bean and the ApiClient call stay exactly as they are. The flag needs nothing from the server and fixes the cases the task is about.

One race remains: a reply for "a" arriving after the one for "ab". That is a separate concern, and I leave it alone.

Dismissal is shared code, so it goes into a small helper, clearSuggestions(). It empties names, replaces corpBases with a fresh empty list so no stale company records linger, clears acceptSuggestions and refreshes the view. A second helper, refreshSuggestions(), replaces the two direct notifyDataSetChanged() calls. It notifies the adapter and then sets nameList to VISIBLE when names has items and GONE when it is empty. Because of that, a successful search that returns nothing also hides the list instead of leaving an empty box.

In onCreate the list starts GONE, since no search has been made. The initial "content" extra is set before the TextWatcher is attached and therefore never triggers a search. Without that line, an empty ListView would sit there until the first keystroke.

In onTextChanged, inside the existing searchEnabled check, I take the keyword once. If AppUtils.isBlank says it is blank, I call clearSuggestions() and send nothing. Otherwise I set acceptSuggestions and call the same two request methods as today with the same string, and the `// 搜索公司` comment stays. AppUtils.isBlank is already used in onClick to reject blank content. It probably treats whitespace-only strings as blank, so "  " no longer produces a request. The keyword itself is still sent untrimmed, exactly as typed.

In onItemClick, the name is read from names before anything else changes. Then searchEnabled is cleared and setText runs, which still skips the search. Only after that do I call clearSuggestions(). The order matters: clearing first would empty names before get(position) ran. afterTextChanged still resets searchEnabled to true after that single change, so the next real keystroke searches normally and re-enables acceptSuggestions.

Walking through examples: with a field holding "ab" and two suggestions shown, the user deletes both characters. Today two requests go out, for "a" and then for "". Both replies repopulate the list, which stays visible. With the new lines, "a" is sent, and then the empty change calls clearSuggestions(). The list is emptied and set to GONE, and acceptSuggestions is false. When the reply for "a" arrives, the handler skips it, so the list stays hidden.

Second example: in school mode, the user types "北" and taps the row for a school. Today the name goes into the field and the list keeps showing every row. With the new lines, the field gets the name, no request is sent, and the list disappears. A reply to "北" arriving a moment later is ignored. Typing one more character sets acceptSuggestions and sends a request, and its reply shows the list again.

Caller-facing behaviour stays the same. The "flag" and "content" extras, the result code 0 with the "content" extra, and the 2 to 40 character check in onClick are untouched. PersonalInfoEditActivity only starts the activity and reads its result. CorpSchoolEnterListener holds a reference to the activity, and no member it could use changes name.

The class header comment currently says each text change posts a search. It also needs to mention that a pick hides the list, so I rewrite that part. The comment in onTextChanged about empty keywords becomes false and is replaced.

A test should pin down several cases. Clearing the field sends no request and leaves nameList GONE. A code-0 reply delivered after clearing, or after onItemClick, leaves names empty. A code-0 reply with an empty ret hides the list. A code-0 reply after a new non-blank keystroke fills names and makes the list VISIBLE. A non-zero code still leaves the current rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits a company name (flag 0) or a school name (any other flag) and shows suggestions while the
- * user types. Each text change posts a keyword search through ApiClient. The matching response
- * arrives over EventBus and replaces the names list behind CorpSuggestAdapter. Picking a
- * suggestion writes it into the field with searchEnabled cleared, so that write starts no search.
+ * user types. Each text change with a non-blank keyword posts a search through ApiClient; a blank
+ * field sends nothing and hides the suggestions. The matching response arrives over EventBus and
+ * replaces the names list behind CorpSuggestAdapter, unless the suggestions were dismissed since.
+ * Picking a suggestion writes it into the field with searchEnabled cleared, so that write starts
+ * no search, and hides the list until the user types again.
  * The finish button returns the text as the "content" extra once it is 2 to 40 characters long.
  */
 package com.cytavo.jmessage.activity;
@@ -60,6 +62,12 @@
      * Cleared by onItemClick for exactly one text change; afterTextChanged sets it back.
      */
     private boolean searchEnabled = true;
+    /**
+     * Whether search results may still fill the list. Cleared when the field turns blank or a
+     * suggestion is picked, so a response for an earlier keyword that arrives late does not bring
+     * the list back; set again whenever a new search is sent.
+     */
+    private boolean acceptSuggestions = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         nameAdapter = new CorpSuggestAdapter(this, names);
         nameList.setAdapter(nameAdapter);
         nameList.setOnItemClickListener(this);
+        // Nothing has been searched yet, so the empty list stays hidden.
+        nameList.setVisibility(View.GONE);
         bindEditorAction();
 
     }
@@ -127,20 +137,20 @@
 
     /**
      * School results are plain strings and replace the list as a whole; a non-zero code keeps the
-     * old suggestions.
+     * old suggestions, and results arriving after the list was dismissed are dropped.
      */
     public void onEventMainThread(GetSchoolNameListResponseBean bean) {
-        if (bean.code == 0) {
+        if (bean.code == 0 && acceptSuggestions) {
             if (names.size() > 0) {
                 names.clear();
             }
             names.addAll(bean.ret);
-            nameAdapter.notifyDataSetChanged();
+            refreshSuggestions();
         }
     }
 
     public void onEventMainThread(GetCorpNameListResponseBean bean) {
-        if (bean.code == 0) {
+        if (bean.code == 0 && acceptSuggestions) {
             if (names.size() > 0) {
                 names.clear();
             }
@@ -150,8 +160,27 @@
             for (SimpleCorpBase base : corpBases) {
                 names.add(base.corpName);
             }
-            nameAdapter.notifyDataSetChanged();
-        }
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Redraws the list and shows it only while it has something to offer.
+     */
+    private void refreshSuggestions() {
+        nameAdapter.notifyDataSetChanged();
+        nameList.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the list, and drops any search result still on its way until the next
+     * search is sent.
+     */
+    private void clearSuggestions() {
+        acceptSuggestions = false;
+        names.clear();
+        corpBases = new ArrayList<SimpleCorpBase>();
+        refreshSuggestions();
     }
 
     public void onEventMainThread(HttpErrorEvent bean) {
@@ -171,12 +200,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change sends a request, including an empty keyword once the field is cleared.
+        // A blank keyword sends no request; it hides the list and drops any reply still on the
+        // way. Every other change sends a request.
         if (searchEnabled) {
-            if (mode == 0) {// 搜索公司
-                requestCorpNames(s.toString());
+            String keyword = s.toString();
+            if (AppUtils.isBlank(keyword)) {
+                clearSuggestions();
             } else {
-                requestSchoolNames(s.toString());
+                acceptSuggestions = true;
+                if (mode == 0) {// 搜索公司
+                    requestCorpNames(keyword);
+                } else {
+                    requestSchoolNames(keyword);
+                }
             }
         }
     }
@@ -233,5 +269,7 @@
         // Cleared before setText, so the onTextChanged that follows skips the search.
         searchEnabled = false;
         contentInput.setText(name);
+        // The choice is made, so the list goes away until the user types again.
+        clearSuggestions();
     }
 }
